Refreshing all projects in a navigator changes the tree while that same tree is still being walked. Each project node is refreshed as soon as it is found, with the enumeration of its siblings still open. If a refresh alters the nodes around it, later projects can be skipped and keep showing stale content, or the walk can fail part-way. Every project node showing when the refresh starts should be refreshed once, in today's order, unless an earlier refresh has already taken it out of the tree. Collapsed branches stay untouched, and callers need no change.

The present code does two jobs in one recursion. refreshProjectNodes looks at a node's data, and if that is a Project it calls refresh on the node's owner straight away. Otherwise, if the node is opened, it enumerates the children and calls itself on each. So a refresh always runs while the loops of all the enclosing nodes are still in progress, each holding an Enumeration from getChildTNodes that it will ask for another element afterwards.

That is the cause of the trouble. A refresh exists to bring the tree in line with the model, so it is the very operation that may replace, add or drop nodes. The walk relies on the child lists standing still, and nothing in these lines guarantees it. What happens then depends on the Enumeration. If it reads the live child list by position, which is probably so, a shrinking list makes it pass over a node without a word. If it checks for modification, it throws and the remaining projects are never reached.

Take an opened root with three project nodes, A, B and C, and suppose that refreshing A takes A out of the root's children, leaving B and C. Under the present lines the loop has handed out position 0 and next asks for position 1. That is now C, so B is never refreshed. With the walk finished before any refresh, the gathered list is A, B, C. A is refreshed, then B, then C, whatever A's refresh did to the positions. In a tree that no refresh reshapes, both ways refresh A, B and C in that order.

I therefore split the job into gathering and refreshing. The gathering step keeps the recursion as it stands, with the same test for Project and the same IS_OPENED test, but puts each project node in a list instead of acting on it. The list is in walk order, so the order of refreshes is unchanged. Only when every Enumeration is exhausted does the first refresh run.

Copying each node's children into a list just before looping over them would be a smaller change, but it only half solves the problem. It protects the loop at one level, while the decision whether to descend into a later branch would still be taken after earlier refreshes had run. A refresh that changed the opened state of a later node would still decide which projects are seen. Gathering the whole set up front ties it to one moment, the start of the call.

Gathering first brings one new hazard that I have to deal with. A node on the list may have left the tree by the time its turn comes, because an earlier refresh dropped it. The present recursion is less likely to meet such a node, since it finds each one just before using it. Refreshing a detached node is pointless at best, and its owner may no longer be usable. So before each refresh I look for the node again, starting from the explorer's current root, and pass over it if it is gone.

That search follows the same rules as the gathering: it stops at project nodes and enters only opened ones. It compares by identity, because the question is whether this particular node is still in place and not whether an equal one is. Asking the explorer for its root each time matters too, since a refresh might replace the root, and this is why the refreshing method takes the TreeExplorer where it used to take a node. In the example, if refreshing A dropped B instead, the list would still hold B, the search would fail to find it, and C would be refreshed next.

The search costs one extra partial walk per project. It touches only opened nodes above the projects and never goes inside a project, so I expect that to be small beside the refresh itself. A project node that first appears during the pass is not on the list and is not refreshed. It has probably just been built from current data, so that seems right, and it also means the pass always ends. A null root still leads to no work, since gathering ignores it and the list stays empty.

The public method keeps its signature and its two conditions, a NavigatorWindow as the view and a non-null tree explorer. ContentSetSupport, CompositeNodeSupport and LibrarySupport call it with just a context, and they go on doing so. The class comment describes the walk and the refresh as one step, so it needs rewording, and the public method deserves a short description of what it promises.

A test should use a tree whose owner changes the root's children during refresh. It should pin down that a sibling after a dropped node is still refreshed exactly once, that a node dropped before its turn is not refreshed, and that the order matches the tree. A further case should confirm that projects beneath an unopened node are left alone, and that a project node's own children are not visited.

@@ -5,12 +5,13 @@
  * forwards to this manager's own factory. createNavigatorWindow then chooses by view ID: IDs
  * starting with SUB_PREFIX get a ProjectNavigatorWindow built with a snapshot of the registered
  * factories, and all others get an ApplicationNavigatorWindow. refreshAllProjectsInNavigator walks
- * a navigator's tree and refreshes the project nodes in it.
+ * a navigator's tree to gather the project nodes in it, and refreshes them once the walk is over.
  */
 package oracle.ide.navigator;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import oracle.ide.Context;
 import oracle.ide.docking.DockStation;
@@ -72,6 +73,12 @@
     }
 
 
+    /**
+     * Refreshes the project nodes showing in the navigator of the given context. The nodes are
+     * those in opened branches when the call starts; one that an earlier refresh takes out of the
+     * tree is passed over.
+     * @param context the context whose view is the navigator to refresh
+     */
     public static void refreshAllProjectsInNavigator(Context context) {
         View view = context.getView();
         // Contexts whose view is not a navigator window, or whose tree explorer is null, are
@@ -80,21 +87,56 @@
             NavigatorWindow navWin = (NavigatorWindow)view;
             TreeExplorer treeExplorer = navWin.getTreeExplorer();
             if (treeExplorer != null) {
-                refreshProjectNodes(treeExplorer.getRoot());
+                refreshProjectNodes(treeExplorer);
             }
         }
     }
 
-    private static void refreshProjectNodes(TNode node) {
+    private static void refreshProjectNodes(TreeExplorer treeExplorer) {
+        // A refresh may change the tree, so the walk is finished before the first one runs.
+        ArrayList projectNodes = new ArrayList();
+        collectProjectNodes(treeExplorer.getRoot(), projectNodes);
+        for (Iterator iter = projectNodes.iterator(); iter.hasNext();) {
+            TNode projectNode = (TNode)iter.next();
+            // An earlier refresh may have taken this node out of the tree, or replaced the root.
+            if (containsProjectNode(treeExplorer.getRoot(), projectNode)) {
+                projectNode.getOwner().refresh(projectNode, Project.class);
+            }
+        }
+    }
+
+    /**
+     * Tells whether collectProjectNodes would still find the given project node below node.
+     */
+    private static boolean containsProjectNode(TNode node, TNode projectNode) {
+        if (node != null) {
+            if (node.getData() instanceof Project) {
+                return node == projectNode;
+            }
+            if (node.isSet(TNodeConstants.IS_OPENED)) {
+                for (Enumeration iter = node.getChildTNodes(); iter.hasMoreElements();) {
+                    if (containsProjectNode((TNode)iter.nextElement(), projectNode)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the project nodes at or below node to projectNodes, in tree order.
+     */
+    private static void collectProjectNodes(TNode node, ArrayList projectNodes) {
         if (node != null ) {
             Object data = node.getData();
-            // A project node is refreshed as a whole and its children are not visited. Other nodes
-            // are descended only when opened, so collapsed branches are skipped.
+            // A project node is later refreshed as a whole, so its children are not visited. Other
+            // nodes are descended only when opened, so collapsed branches are skipped.
             if (data instanceof Project) {
-                node.getOwner().refresh(node, Project.class);
+                projectNodes.add(node);
             } else if (node.isSet(TNodeConstants.IS_OPENED)) {
                 for (Enumeration iter = node.getChildTNodes(); iter.hasMoreElements();) {
-                    refreshProjectNodes((TNode)iter.nextElement());
+                    collectProjectNodes((TNode)iter.nextElement(), projectNodes);
                 }
             }
         }
